Actions that open a dialog through the base class have no way to tell whether that dialog is already on screen, and no way to close it again. If an action runs twice in a row, for example after a double tap or a repeated notification, a second copy of the same dialog is stacked on the first. The host already exposes its child fragment manager, but modules cannot use it through the base class. Modules should skip showing a dialog whose tag is already present, and be able to ask whether one is shown or close it by tag.

Today `showFragment(WebViewFragment, String)` only checks that `host` is non-null and then hands the fragment and tag straight to `host.showFragment`. It never looks at what is already attached. A module that runs `execute()` twice with the same tag therefore asks the host twice, and each call probably ends in a separate `show` on the host's fragment manager, so two identical dialogs sit on top of each other. The `Host` interface already declares `getChildFragmentManager()`, but nothing in the base class calls it. That is the gap I want to close, because the lookup a module needs is already available through the host.

I want three things. `showFragment` should become a no-op when a fragment with the same non-null tag is already attached. A module should be able to ask whether a tag is shown. It should also be able to dismiss the dialog held under a tag, for instance once the action's result has been forwarded. All three rest on one lookup, so I put it in a private `findFragment(String tag)`. It returns null when `host` is null, when the tag is null, or when the host hands back a null `FragmentManager`. Otherwise it returns `findFragmentByTag(tag)`. `isFragmentShown` is simply "that lookup is non-null", and `dismissFragment` dismisses the result only if it is a `DialogFragment`.

The code points to another option: keep a flag or the last shown fragment in a field of the module. That is weaker. A module instance is usually built fresh from the parameter map for each run, so a field would not see a dialog opened by an earlier instance. It would also go stale when the user closes the dialog. The host's fragment manager is the actual source of truth, and it forgets the fragment once it is dismissed, so showing the same tag again later still works.

For dismissing I use `dismissAllowingStateLoss()` rather than `dismiss()`. Modules often act from callbacks that can arrive after the host has saved its state, and a plain `dismiss()` would throw an `IllegalStateException` there. The method returns whether it dismissed something, so a caller can tell "closed it" from "nothing was there". A fragment found under the tag that is not a dialog is left alone, and the method returns false. Closing an arbitrary fragment is not this class's business.

Two cases. Take `tag` = "coupon_web" and a module whose `execute()` runs twice in quick succession. Under the present lines, `host.showFragment` is called twice with "coupon_web" and two dialogs end up on screen. Under the new lines, the first call finds nothing and shows the dialog. The second call's lookup returns the attached fragment, `isFragmentShown("coupon_web")` is true, and nothing more happens. With `tag` = null, the lookup short-circuits to null, so both calls still reach the host exactly as they do now. Untagged dialogs keep today's behaviour. With a null host, `showFragment` still does nothing, `isFragmentShown` returns false and `dismissFragment` returns false. That matches the class's rule that the UI helpers are inert without a host, and I extend the class comment to say so.

Some things still need checking. The guard only helps if the host really adds the dialog to the manager it returns from `getChildFragmentManager()`. That is probably true for the fragment hosts, and `MainActivity` probably returns its own support manager, but it should be confirmed for each `Host` implementation. There is also a short window after `show` is called: the commit is asynchronous, so `findFragmentByTag` may not find the fragment yet. Two calls inside one message-loop turn could therefore still both pass. That is a known limit of tag lookup, and I accept it rather than forcing `executePendingTransactions`, which would change timing for every host.

The caller-visible change is that `showFragment` may now silently skip a show when the tag is already present. Modules that relied on re-showing under the same tag to get a fresh instance would now keep the old one. I don't expect any, but this belongs in the task description. The new imports of `Fragment` and `DialogFragment` do not clash with the fully qualified `android.support.v4.app.DialogFragment` in `Host.showFragment`, so the interface stays as it is.

A test should stub a `Host` whose `getChildFragmentManager()` returns a manager that reports a fragment under "x". It should check that `showFragment(f, "x")` never reaches `host.showFragment`, and that `showFragment(f, "y")` and `showFragment(f, null)` do. It should check that `dismissFragment("x")` returns true and dismisses a dialog, and returns false for a plain fragment or a missing tag. Finally, with a null host, both queries should return false without throwing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import in.solralio.dortavel.DortavelApp;
@@ -21,7 +23,8 @@
 
 /**
  * Base for actions built from a string parameter map. The host may be null. Then the UI helpers do
- * nothing, getContext() falls back to the application context and getActivity() returns null.
+ * nothing, the fragment lookups report nothing shown, getContext() falls back to the application
+ * context and getActivity() returns null.
  */
 public abstract class AppModule {
     /**
@@ -57,10 +60,12 @@
 
     /**
      * Host.showFragment takes a DialogFragment, so a WebViewFragment can only be passed here
-     * because it is that type.
+     * because it is that type. Nothing is shown when a fragment with the same non-null tag is
+     * already attached to the host's child fragment manager, so running an action twice does not
+     * stack a second copy of the same dialog.
      */
     protected void showFragment(WebViewFragment fragment, String tag) {
-        if (host != null) {
+        if (host != null && !isFragmentShown(tag)) {
             host.showFragment(fragment, tag);
         }
     }
@@ -106,6 +111,37 @@
     }
 
     /**
+     * Reports whether the host's child fragment manager holds a fragment under tag. A null host,
+     * a null fragment manager or a null tag all count as not shown.
+     */
+    protected boolean isFragmentShown(String tag) {
+        return findFragment(tag) != null;
+    }
+
+    /**
+     * Dismisses the dialog held under tag, if there is one. Returns whether a dialog was dismissed.
+     */
+    protected boolean dismissFragment(String tag) {
+        Fragment fragment = findFragment(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    private Fragment findFragment(String tag) {
+        if (host == null || tag == null) {
+            return null;
+        }
+        FragmentManager manager = host.getChildFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.findFragmentByTag(tag);
+    }
+
+    /**
      * Calls host directly with no null check, so a null host throws NullPointerException here.
      */
     protected OnItemActionListener getCommonSettings() {
